In the SMTP server dialog, clicking a server's SSL or STARTTLS box always overwrites its port with 465, 587 or 25, even when the user has entered a port of their own. Someone whose relay listens on 2525 loses that number on every click and may not notice before saving. Keep a custom port when these boxes are toggled, for both the primary and the backup server. A blank port, or one of the three usual ones, should still follow the boxes as it does today, and SSL and STARTTLS should still exclude each other.

The four checkbox listeners share one shape. Checking a box clears its partner and writes that box's usual port, 465 for SSL or 587 for STARTTLS. Unchecking it while the partner is also clear writes 25. Each write is a plain setText on _port or _port2, and nothing looks at what the field holds first. The comment in registerActions even says that any port the user typed is replaced on each click. That is convenient for servers on the usual ports and wrong for any other server.

The information needed to do better is already in the field. If it holds 25, 465 or 587, the number is most likely there because a box or a default put it there, and moving it along with the security choice is helpful. If it holds anything else, no box could have written it, so it came from the user or from the loaded setup. I therefore want the boxes to suggest a port: they write over a blank field or one of those three numbers and leave everything else alone.

I considered tracking whether the user has edited the field, with a document listener or a flag per server. That adds state for two fields, and setText from code fires the same document events as typing, so the listener would have to tell the two apart. Remembering the previous port for each box has a similar cost. Dropping the automatic port altogether would be simplest, but it takes away the help that most setups want. Comparing the current text with the three usual ports needs no state and behaves the same for a number that was just typed and one that was loaded.

Take a primary port of 2525 with both boxes clear. Under the present lines, checking SSL turns the field into 465, and unchecking it again gives 25, so 2525 is gone after two clicks. Under the new lines the field reads 2525 after both clicks. With a port of 25, checking SSL gives 465, switching to STARTTLS gives 587 and unchecking that gives 25, exactly as now.

A few edges need deciding. Spaces around the number should not make it look custom, so I trim before comparing; a padded 25 is still replaced. A blank field takes the usual port, which also gives the user a way back: clear the field, click a box, and the suggestion returns. Someone who deliberately types 25 and then checks SSL still gets 465. I accept that, because the text alone cannot separate that 25 from the default, and they can retype it afterwards. Text that is not a number is now kept as well, where today a click would overwrite it; judging whether a port is valid is a separate matter.

The host text can carry its own port, and the host field keeps that whole text, which withPort later leaves as it is. For a host loaded as relay:2525, today's click shows 465 in the port field while the host still says 2525. Keeping 2525 there makes the two agree. A host such as relay:25 can still disagree with the field after a click, because 25 counts as a usual port. That question is about which of the two fields wins, and I leave it alone.

The rule belongs in one small static helper that takes the field and the suggested port, since four listeners and two fields need it. The calls that clear the partner box stay where they are, so the exclusion does not depend on whether the port moves. The two comments that describe the boxes as always rewriting the port have to change too. SMTPServerAction opens the dialog with the main frame and a true flag, and the constructor is not affected.

A test should toggle each of the four boxes with 2525 in the matching field and check that it stays, then repeat with 25, 465, 587, a padded 25 and a blank field and check that the usual port appears. It should also confirm that checking one box still clears its partner when the port is custom, because that is where a careless early return would do damage. Building the dialog probably needs the remote service or a stand-in for it, so exercising the helper directly may be the cheaper route for the port values.

@@ -2,7 +2,8 @@
  * Swing dialog that edits a primary and a backup SMTP server setup kept by a remote JMX service,
  * which it reaches through an RMI adaptor looked up by JNDIClient. While being built, the dialog
  * reads both setups with "getConfig" and "getConfigSecondary" and fills its fields, and each
- * server's SSL and STARTTLS boxes rewrite that server's port field. The OK, Cancel and test-mail
+ * server's SSL and STARTTLS boxes rewrite that server's port field, unless it holds a port other
+ * than the usual 25, 465 and 587. The OK, Cancel and test-mail
  * buttons all go to one actionPerformed, keyed by action command. OK and test first check the
  * required host and sender fields; then saveConfig writes the setups back, or sendTestEmail asks a
  * separate service to mail through each configured server and reports each result. Before every
@@ -253,15 +254,16 @@
 		// SSL and STARTTLS exclude each other. Checking one clears the other and sets its usual
 		// port, 465 or 587, and unchecking it while the other is also clear goes back to 25.
 		// Calling setSelected from code fires no ActionEvent, so clearing the other box does not
-		// run its listener. Any port the user typed is replaced on each click.
+		// run its listener. A custom port in the field is kept on each click, as suggestPort
+		// replaces only a blank field or one of the usual ports.
 		_ssl.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				if (_ssl.isSelected()) {
 					_startTls.setSelected(false);
-					_port.setText("465");
+					suggestPort(_port, "465");
 				} else if (!_startTls.isSelected())
-					_port.setText("25");
+					suggestPort(_port, "25");
 			}
 		});
 		_startTls.addActionListener(new ActionListener() {
@@ -269,11 +271,27 @@
 			public void actionPerformed(ActionEvent e) {
 				if (_startTls.isSelected()) {
 					_ssl.setSelected(false);
-					_port.setText("587");
+					suggestPort(_port, "587");
 				} else if (!_ssl.isSelected())
-					_port.setText("25");
+					suggestPort(_port, "25");
 			}
 		});
+	}
+
+	/**
+	 * Puts the usual port of a security choice into the field, but only over a blank field or one
+	 * of the three usual ports, 25, 465 and 587. Any other text, such as "2525", is taken as the
+	 * user's own and stays. Surrounding spaces do not count, so "   25" is still replaced.
+	 */
+	private static void suggestPort(JTextField port, String usualPort) {
+		String current = port.getText().trim();
+		boolean replaceable = current.length() == 0
+				|| current.equals("25")
+				|| current.equals("465")
+				|| current.equals("587");
+		if (replaceable) {
+			port.setText(usualPort);
+		}
 	}
 
 	/**
@@ -394,9 +412,9 @@
 			public void actionPerformed(ActionEvent e) {
 				if (_ssl2.isSelected()) {
 					_startTls2.setSelected(false);
-					_port2.setText("465");
+					suggestPort(_port2, "465");
 				} else if (!_startTls2.isSelected())
-					_port2.setText("25");
+					suggestPort(_port2, "25");
 			}
 		});
 		_startTls2.addActionListener(new ActionListener() {
@@ -404,9 +422,9 @@
 			public void actionPerformed(ActionEvent e) {
 				if (_startTls2.isSelected()) {
 					_ssl2.setSelected(false);
-					_port2.setText("587");
+					suggestPort(_port2, "587");
 				} else if (!_ssl2.isSelected())
-					_port2.setText("25");
+					suggestPort(_port2, "25");
 			}
 		});
 	}
